A prize dialog can only ever present one prize. Its title, photo and badge are filled in once when the dialog is created, and the info button reports the press and closes the window. A host with several winning numbers therefore has to put up one dialog per prize. Let a single dialog hold further prizes, each with its own title, images and award data, and have the info button bring up the next one in place, closing only after the last. Presses must be reported for the prize on view, and a dialog given one prize must behave as it does now.

The dialog is built around a single prize. onCreate looks up the title view, sets titleText on it, and loads photoUrl and badgeUrl into their image views. It runs once for a dialog instance, and nothing in the class refills those views afterwards. The title view is even a local variable there, out of reach for any later code.

The other half of the limit sits in onClick. The info button branch sends the LOTTERYINFO/awardClick request if awardInfo is present, and then calls dismiss() whatever happened before. That is the natural moment to move to another prize, since the user has acknowledged this one, but the only outcome today is a closed window.

I know that ActivPopupFragment creates a LotteryPrizeDialog, assigns awardInfo, photoUrl, titleText and badgeUrl directly, and dismisses dialogs in an iterator loop. So a user with three winning numbers probably gets three windows stacked on each other. Those four public fields are the existing contract, and they have to keep their names and meaning: they describe the first prize, and a host that sets nothing else must notice no difference.

The shape I settle on is a queue inside the dialog. The fields hold the prize on view, and a public method, addPrize, takes a title, a photo URL, a badge URL and an AgreementCallback and appends them. When the info button is pressed, the head of the queue is copied into the public fields and the views are refilled. If the queue is empty, the dialog is dismissed exactly as before.

Copying into the fields, rather than keeping a list and a current index, matters for the click handling. Both branches of onClick already work from awardInfo, and the info branch takes the lottery number from awardInfo.argument. If awardInfo always belongs to the prize on view, neither branch needs to know that a queue exists, and there is no chance of reporting prize one while prize two is displayed. The order is important for the same reason: the report has to go out before the fields are overwritten, and it does, because advancing takes the place of the dismiss() call that follows it.

I considered letting the host reassign the fields and call some refresh method itself. That pushes the sequencing outward: the host would need to learn that the info button was pressed, and the dialog would already be closing by then. Another route is for the host to open the next dialog from a dismiss listener, but then every step closes one window and opens another, and the host has to tell an info press from a cancel. Keeping the sequence in the class that owns the button is smaller and leaves the host with nothing to track.

To refill the views I need the filling separate from the set-up. onCreate keeps finding the views and registering listeners, and the text and the two ImageLoader.load calls move to a private fillViews, which onCreate calls last. The title view becomes a field so that this method can reach it. For a first prize the same text is set and the same two URLs are loaded into the same views, photo first and badge second; they merely happen after the listeners are registered, which the user cannot perceive because all of it is still inside onCreate.

Take a dialog with titleText "Umbrella" and awardInfo.argument "AB-101", and nothing queued. Today an info press sends the awardClick request for AB-101 and calls dismiss(). With the new code the request is the same, the queue's poll() returns null, showNextPrize returns false, and dismiss() runs. Now queue a second prize, "Mug" with argument "AB-102". The first info press sends the request for AB-101, then the title becomes "Mug", awardInfo is the second callback, and the window stays open. The second press sends the request for AB-102 and closes the dialog. Today that second prize has no way into this window at all.

Images need one extra step when advancing. If loading is asynchronous, which it probably is, the umbrella photo would sit under the title "Mug" until the new photo arrives. So showNextPrize clears both image views with setImageDrawable(null) before refilling. I do this only when advancing and not in fillViews, because on first show the layout may supply a placeholder drawable and wiping it would change what a single prize dialog looks like. One thing still has to be checked in ImageLoader: whether a slow load for the previous URL can land in a view that has since been given a new one. If it can, the fix belongs there, since any reused image view would suffer from it.

A prize without award data should behave sensibly too. At present a null awardInfo on an info press means nothing is sent and the dialog just closes. With a queue, nothing is sent and the dialog moves on, closing when there is nothing left. The comment in that branch says the dialog only closes, which stops being accurate, so I reword it.

The badge keeps its meaning. It reports the press, opens the detail page for its number and asks the host to dismiss all dialogs, so any prizes still queued are dropped. That is a deliberate choice: the user has asked to leave for another page, and holding a dialog open over it would get in the way. Because awardInfo follows the prize on view, the page opened is for the right number even after advancing. Cancelling with the back key also ends the whole sequence, since only the info button advances. I state the effect on queued prizes in the header comment so that a host author is not surprised by it.

Uri.parse throws on a null string, and fillViews inherits that. For the first prize the failure still happens inside onCreate. For a queued one it would happen when the user presses the button, which is a worse moment, so the comment on addPrize says plainly that both URLs must be non-null, the same rule the fields already have. I do not want to quietly skip a prize or invent a blank image for it.

The queue is an ArrayDeque, where add appends at the tail and poll takes from the head, returning null when empty. That gives the order in which prizes were added without index arithmetic. It is read only at the moment of a press, so a prize can also be added while the dialog is already open. Everything here touches views and is expected to run on the main thread, as the existing code does, so no locking is called for.

A test should pin down the sequence: with nothing queued, one info press reports once and dismisses. With two queued prizes, the first two presses leave the dialog showing with the title and awardInfo of the next prize, three reports go out with the three numbers in order, and the third press dismisses. A further case should put a null awardInfo in the middle and confirm that its press sends nothing yet still advances. A last one should advance once, press the badge, and confirm that the detail page receives the second number rather than the first.

@@ -1,9 +1,11 @@
 /*
  * Shows a prize dialog with a title, a photo and a clickable badge image, and reports presses to
  * the server through an ActivPopupFragment host. The title text and both image URLs must be set
- * before showing, because onCreate reads them once to fill the views. awardInfo carries the
- * lottery number and the host. The info button only reports the click, while the badge reports it,
- * opens the lottery detail page for that number and asks the host to dismiss all dialogs.
+ * before showing, because onCreate reads them to fill the views. awardInfo carries the lottery
+ * number and the host. The info button reports the click and then shows the next prize queued with
+ * addPrize, or closes the dialog if there is none. The badge reports the click, opens the lottery
+ * detail page for the prize on view and asks the host to dismiss all dialogs, so prizes still
+ * queued are dropped.
  */
 package app.home;
 
@@ -18,6 +20,7 @@
 
 import com.dorbeza.tcpassapp.tw.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,6 +40,11 @@
 
     public AgreementCallback awardInfo;
 
+    // Prizes still to come after the one on view, in the order they were added.
+    private final ArrayDeque<Prize> nextPrizes = new ArrayDeque<>();
+
+    private TextView titleView;
+
     public ImageView photoView;
     public ImageView badgeView;
 
@@ -45,28 +53,77 @@
         super(context);
     }
 
+    private static final class Prize
+    {
+        String titleText;
+        String photoUrl;
+        String badgeUrl;
+        AgreementCallback awardInfo;
+    }
+
+    /*
+     * Queues one more prize for this dialog. The public fields describe the first prize, and take
+     * the values of a queued one when the info button moves on to it. Both image URLs must be
+     * non-null, as for the fields. Prizes can also be added while the dialog is showing.
+     */
+    public final void addPrize(String title, String photo, String badge, AgreementCallback info)
+    {
+        Prize prize = new Prize();
+        prize.titleText = title;
+        prize.photoUrl = photo;
+        prize.badgeUrl = badge;
+        prize.awardInfo = info;
+        nextPrizes.add(prize);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(2131427405);
 
-        TextView titleView = findViewById(R.id.tv_dialog_title);
-        titleView.setText(titleText);
-
+        titleView = findViewById(R.id.tv_dialog_title);
         photoView = findViewById(R.id.photo);
-        // Uri.parse throws on a null string, so photoUrl and badgeUrl must be set before the
-        // dialog is created.
-        ImageLoader.load(Uri.parse(photoUrl), photoView);
 
         // The badge uses the remind-me-later view id, so its clicks go to the second branch of
         // onClick.
         badgeView = findViewById(R.id.awarding_remind_me_later);
-        ImageLoader.load(Uri.parse(badgeUrl), badgeView);
         badgeView.setOnClickListener(this);
 
         ImageView lotteryBtn = findViewById(R.id.awarding_lottery_info);
         lotteryBtn.setOnClickListener(this);
+
+        fillViews();
+    }
+
+    // Puts the prize held in the public fields on view.
+    private void fillViews()
+    {
+        titleView.setText(titleText);
+        // Uri.parse throws on a null string, so photoUrl and badgeUrl must be set by now.
+        ImageLoader.load(Uri.parse(photoUrl), photoView);
+        ImageLoader.load(Uri.parse(badgeUrl), badgeView);
+    }
+
+    // Moves on to the next queued prize, or returns false if there is none.
+    private boolean showNextPrize()
+    {
+        Prize prize = nextPrizes.poll();
+        if (prize == null)
+        {
+            return false;
+        }
+
+        titleText = prize.titleText;
+        photoUrl = prize.photoUrl;
+        badgeUrl = prize.badgeUrl;
+        awardInfo = prize.awardInfo;
+
+        // The images of the previous prize must not stay under the new title while loading.
+        photoView.setImageDrawable(null);
+        badgeView.setImageDrawable(null);
+        fillViews();
+        return true;
     }
 
     @Override
@@ -86,7 +143,7 @@
 
         if (id == R.id.awarding_lottery_info )
         {
-            // Without awardInfo nothing is sent and the dialog only closes.
+            // Without awardInfo nothing is sent and the dialog only moves on or closes.
             if (awardInfo != null)
             {
                 String lotteryNo = (String)awardInfo.argument;
@@ -106,7 +163,11 @@
                 }
                 host.runNetworkTask(AppUtils.createRequest(context, "LOTTERYINFO/awardClick", payload, false));
             }
-            dismiss();
+            // Only after the report, because moving on replaces awardInfo.
+            if (!showNextPrize())
+            {
+                dismiss();
+            }
         }
         else if ( id == R.id.awarding_remind_me_later )
         {
